The survey record lets a party explain the case-level ratings. Acceptance, enforcement, case accounting and the jfjjmyd rating each have a free-text sm companion field. The five ratings of the handling officer have none: overall evaluation, professional ability, communication ability, work efficiency and work attitude. A party who gives the officer a low mark has nowhere in the record to say why. Each of these five ratings should get its own optional explanation text, submitted and returned with the rest of the survey, in the same way as the existing rating explanations.

The class is a flat carrier for one party's satisfaction survey in a case. Its ratings are plain Strings. Several of them come in pairs: slqkmyd with slqkmydsm, zxqkmyd with zxqkmydsm, ajhsmyd with ajhsmydsm, and jfjjmyd with jfjjmydsm. The sm member of each pair holds the party's free-text reason for the rating. The comment above slqkmyd describes this pairing and notes that the two fields of a pair are independent, with nothing linking or checking them.

The last group of ratings breaks the pattern. ztpj, zynl, gtnl, gzxl and gztd are declared together, with comments naming them as overall evaluation, professional ability, communication ability, work efficiency and work attitude. None has an explanation field. In the accessor section each has only a getter and setter for the rating. So the DTO has no place for a reason on exactly the ratings that judge a person. Those are the ones where a reason matters most to whoever reviews the survey.

Through this DTO, the service contract takes the record in queryMyddcList and saveOrUpdateMyddc as a request body. Any field the class lacks therefore cannot arrive from a client and cannot be sent back. A client that posted ztpjsm today would most likely have it dropped during deserialization, or rejected, depending on how the JSON mapper handles unknown properties. That configuration lives elsewhere and I have not checked it.

I plan to add five String fields: ztpjsm, zynlsm, gtnlsm, gzxlsm and gztdsm. Each gets a plain getter and setter. The naming follows the existing convention of the rating's stem plus sm, so anyone who knows slqkmydsm can guess the new names without reading the class. The names matter beyond this class, because they become the JSON property names clients send. That is a second reason to stick to the house pattern and not invent something more descriptive.

I did consider one alternative: a single shared remark field covering all five officer ratings, or a map from rating key to explanation. Both would break the one-to-one pairing the class already uses, and the comment above slqkmyd documents that pairing as the intended shape. A map would also be a different kind of member in a class that otherwise holds only scalar fields and the dsrList. Bean-style tooling and persistence mapping elsewhere probably expect scalar properties, so a map would need special handling there. Five scalar fields cost more lines, but they fit everything around them.

The new fields go directly after gztd, each with a trailing Chinese comment in the same style as the other explanation fields, for example 整体评价说明 for ztpjsm. I also put a short Javadoc over the group. It says these are the explanation companions of the five officer ratings, and that like the other sm fields they are not tied to their rating in any way. That keeps the documentation honest: the existing pair comment speaks only of the rating strings near it, and a reader of the new block should not assume the class enforces anything new.

For the accessors, I place each new getter and setter pair directly after the accessors of its rating: ztpjsm after setZtpj, zynlsm after setZynl, and so on through gztdsm after setGztd. The file mostly keeps a field's accessors near those of related fields; ajhsmydsm is the one outlier, sitting at the top next to opType. I do not move ajhsmydsm, because that would churn code unrelated to this feature. The new pairs do follow the adjacent placement, so each rating and its explanation read together.

The setters do no validation, matching every other setter here. An explanation may be null, empty, or present while its rating is null, and the DTO keeps whatever it is given. Length limits or required-when-low-score rules belong in the service or persistence layer, if anywhere. They should not appear in this class, which holds no rules for any other field either. The only new behaviour is that five more values survive the trip through the object.

Callers will notice new properties. A serialized MyddcDTO now carries ztpjsm, zynlsm, gtnlsm, gzxlsm and gztdsm. They are null unless set, so they appear as nulls or are omitted, depending on the serializer's null handling. Existing request bodies without these keys still deserialize as before and leave the fields null. Nothing existing is renamed or retyped. Both service methods keep their signatures and get the same values for every existing field. Each element of dsrList is itself a MyddcDTO, so the nested per-party entries gain the same five fields automatically. That is what we want, since each party rates the officer separately.

Take a concrete case. A client posts a body with ztpj set to "2" and ztpjsm set to "回复不及时". Under the current class, getZtpj() returns "2" and the explanation is lost, because no property can receive it. With the new fields, getZtpj() still returns "2" and getZtpjsm() returns "回复不及时". A second body carries only gztd "5" and no explanation. Today getGztd() returns "5"; afterwards getGztd() still returns "5" and getGztdsm() returns null. So an absent explanation looks exactly like a field that was never set, and nothing substitutes an empty string.

This class alone does not make the explanations persist. Whatever maps MyddcDTO to the survey table, and the queries behind queryMyddcList, still have to be checked. They probably need matching columns and mapping entries before a saved explanation comes back on a later query. I am keeping this step to the transport object, so the contract is in place and the storage side can follow. Until then, a saved explanation probably round-trips only within one request.

A test should build a MyddcDTO, set each of the five new fields to a distinct value, and assert each getter returns its own value, not a neighbour's. With five near-identical accessor pairs, a copy-paste slip that wires zynlsm's setter to gtnlsm is the realistic failure. The test should also check that each rating and its explanation are independent: setting ztpjsm leaves ztpj unchanged and the reverse. A JSON round trip through the application's mapper, nested inside a dsrList element, would confirm the property names clients will actually use.

@@ -67,6 +67,16 @@
     private String gzxl;//工作效率
     private String gztd;//工作态度
     /**
+     * Explanation texts for the five ratings of the handling officer above, following the same
+     * stem-plus-sm naming as slqkmydsm; like the other sm fields they are independent of their
+     * rating, may be null, and nothing links or checks a pair.
+     */
+    private String ztpjsm;//整体评价说明
+    private String zynlsm;//专业能力说明
+    private String gtnlsm;//沟通能力说明
+    private String gzxlsm;//工作效率说明
+    private String gztdsm;//工作态度说明
+    /**
      * Self-typed list: each element is a full MyddcDTO that may carry its own dsrList, so this
      * class sets no limit on nesting depth, and the setter keeps the caller's list reference
      * rather than copying it.
@@ -309,6 +319,14 @@
         this.ztpj = ztpj;
     }
 
+    public String getZtpjsm() {
+        return ztpjsm;
+    }
+
+    public void setZtpjsm(String ztpjsm) {
+        this.ztpjsm = ztpjsm;
+    }
+
     public String getZynl() {
         return zynl;
     }
@@ -317,6 +335,14 @@
         this.zynl = zynl;
     }
 
+    public String getZynlsm() {
+        return zynlsm;
+    }
+
+    public void setZynlsm(String zynlsm) {
+        this.zynlsm = zynlsm;
+    }
+
     public String getGtnl() {
         return gtnl;
     }
@@ -325,6 +351,14 @@
         this.gtnl = gtnl;
     }
 
+    public String getGtnlsm() {
+        return gtnlsm;
+    }
+
+    public void setGtnlsm(String gtnlsm) {
+        this.gtnlsm = gtnlsm;
+    }
+
     public String getGzxl() {
         return gzxl;
     }
@@ -333,6 +367,14 @@
         this.gzxl = gzxl;
     }
 
+    public String getGzxlsm() {
+        return gzxlsm;
+    }
+
+    public void setGzxlsm(String gzxlsm) {
+        this.gzxlsm = gzxlsm;
+    }
+
     public String getGztd() {
         return gztd;
     }
@@ -341,6 +383,14 @@
         this.gztd = gztd;
     }
 
+    public String getGztdsm() {
+        return gztdsm;
+    }
+
+    public void setGztdsm(String gztdsm) {
+        this.gztdsm = gztdsm;
+    }
+
     /**
      * Returns the stored list itself, so callers that add to it change this DTO's contents.
      */
